While someone drags the playback seek bar, the elapsed time label ignores the thumb, and a position update from the host pulls the thumb back to the playing position. The label should show the time under the thumb, and the thumb should stay put until release, so people can land where they intend.

The seek bar listener acts only in onStopTrackingTouch, where it hands seekBar.getProgress() to seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing in the fragment knows that a drag is under way. setPlayerProgress writes both labels, the bar's progress and its maximum on every call, so an update from the host that lands mid-drag overwrites the position the finger has chosen. The label also gives no hint of the target time, because it only ever shows the position the host last sent.

Take a bar with maximum 60000 and the thumb dragged to 40000 when the host calls setPlayerProgress(60000, 6000). Today the bar drops to 6000 and the label shows formatPlayTime(6000); if the finger then lifts without moving again, the bar jumps back under it and the seek goes to 40000. With the new behaviour the bar stays at 40000, the label reads formatPlayTime(40000), and release seeks to 40000. With no drag in progress, the same call still sets the label and bar to 6000.

I keep a flag that is set when tracking starts and cleared when it stops. The fromUser argument alone could drive the label, but it cannot tell setPlayerProgress to leave the thumb alone. It would also be true for key presses, which move the bar without the release callback that seeks, so the label would promise a jump that never comes. Testing the flag also covers a shrinking maximum that clamps the thumb mid-drag, since the label then follows the clamped value. I clear the flag before calling seekTo, so if the host answers with a position straight away, that position is shown.

Duration and maximum keep updating during a drag, as they describe the video rather than the finger. Just after release, an update carrying the old position could still flick the bar back briefly; that depends on the host's seek and has to be checked there. The host passes currentProgress and allProgress to setPlayerProgress, names that sit oddly against duration and currentPosition, so I leave the signature and argument order alone. A test should pin down an update during a drag, the seek value on release, and normal updates resuming afterwards.

@@ -27,6 +27,7 @@
     private TextView playerProgress;
     private TextView playerDuration;
     private SeekBar playerSeekBar;
+    private boolean seekBarDragging;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,19 +53,24 @@
         playerStatus.setOnClickListener(this);
         findViewById(R.id.i_watch_anchor_play).setOnClickListener(this);
 
-        // Only releasing the thumb triggers a seek; progress changes during a drag, or from
-        // setPlayerProgress, are ignored.
+        // Only releasing the thumb triggers a seek. Progress changes during a drag just preview the
+        // target time in the elapsed label; changes outside a drag are ignored.
         playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (seekBarDragging) {
+                    playerProgress.setText(TelderoTools.formatPlayTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
                 seekTo(seekBar.getProgress());
             }
         });
@@ -118,13 +124,16 @@
 
     /**
      * Both labels are formatted from the raw values, and the seek bar takes the same values, so
-     * bar progress and the seekTo argument share the host's position units.
+     * bar progress and the seekTo argument share the host's position units. While the user drags
+     * the thumb, currentPosition is not shown; only the duration is updated.
      */
     public void setPlayerProgress(int duration, int currentPosition) {
 
-        playerProgress.setText(TelderoTools.formatPlayTime(currentPosition));
         playerDuration.setText(TelderoTools.formatPlayTime(duration));
-        playerSeekBar.setProgress(currentPosition);
+        if (!seekBarDragging) {
+            playerProgress.setText(TelderoTools.formatPlayTime(currentPosition));
+            playerSeekBar.setProgress(currentPosition);
+        }
         playerSeekBar.setMax(duration);
     }
 
